Every tap on an amount in the withdraw screen rebinds every cell of both grids. Picking an invite amount rewrites every flag in the invite list and refreshes that whole grid, then does the same to the tribute grid even when nothing there was selected. Re-tapping the current amount repeats all of it. Selection is the most frequent action on this screen, and each rebind of a cell redraws its contents. Only the cells whose highlight actually changes should be refreshed. The selection results, the condition panels and the reported events must stay exactly as they are today.

Today both changeJinGongCondition and changeRedbagCondition handle the highlight the same way. A negative position loops over the whole list, calls setSelect(0) on each item and then calls notifyDataSetChanged on the grid's adapter. A real position loops over the whole list with setSelect(i == position ? 1 : 0) and again calls notifyDataSetChanged. Every click listener in changeUI calls both methods: one selects in its own grid and the other clears the opposite grid with -1. So a single tap makes two full passes over the data and two whole-grid refreshes whenever both lists have items, and each refresh rebinds every visible cell of that RecyclerView.

Most of that work is wasted. After a tap on the invite grid, at most two invite cells change: the one that loses the flag and the one that gains it. The tribute grid usually has nothing selected at all, so clearing it changes nothing, yet it is still rebound in full. Tapping the cell that is already highlighted rebinds both grids for no visible change.

The fix is to remember, for each grid, which position currently carries the select flag. Then a change only needs to touch the old and the new index and call notifyItemChanged on those two. I add two fields, shownRedbagPosition and shownYuanbaoPosition, and a helper, applyGridSelection. The helper takes the list, the adapter, the remembered position and the wanted position, and returns the new remembered position. When the two positions are equal it does nothing. Otherwise it sets the old item to 0 if it is a valid index, sets the new one to 1 if it is not negative, and notifies just those cells.

One case needs care. The flags that arrive in a fresh response are not known. The server may send items with select already set, and the old code normalised them by rewriting every flag. So I keep a third state, UNKNOWN_SELECTION (-2), distinct from NO_SELECTION (-1). In that state the helper does exactly what the old loops did: it rewrites every flag and calls notifyDataSetChanged.

changeUI creates brand-new adapters on every load, so it resets both remembered positions to UNKNOWN_SELECTION before building them. The first selection or clear after each load therefore normalises the new data fully, and everything after that is incremental. The full refresh at that moment costs little, because the new adapter has only just been set.

I considered a simpler option: keep the loops and merely skip notifyDataSetChanged when nothing changed. That would need the current flag of each item. The file only ever writes the flag and never reads it, so the grid would still be rebound on every real change. Remembering the index avoids both the loop and the wide refresh.

Edge cases first. The empty-list early returns come before any of this, so an empty grid never touches its remembered position. The out-of-range clamp (position 5 on a three-item list becomes 0) still happens before the helper is called, so the helper only ever receives a valid index or -1. The guard shown < list.size() is defensive. The list object only changes together with the adapter, and both are reset in changeUI. selectType, selectPosition, selectItemEntity, the panel visibility, the progress text and the clickPointAll events are all left where they are, so their order and values are unchanged.

One assumption: notifyItemChanged(i) only refreshes the right cell if adapter position i matches list index i. InviteWithdrawRmbAdapter is built directly from getInviteList() or getPayTributeList(), so that is probably true, but it still has to be checked that the adapter adds no header cell. Another: the helper's List<InviteWithdrawItem> parameter assumes the getters return a list of that element type. The existing assignments to selectItemEntity make this very likely. A visible difference is that RecyclerView's default item animator may cross-fade the two changed cells instead of snapping, which seems acceptable for a selection highlight.

An example makes the saving concrete. Take six invite items and three tribute items, with invite item 0 selected, and the user taps invite item 2. Today that is six setSelect calls and a full invite rebind, then three setSelect calls and a full tribute rebind. With the new code it is setSelect(0) on item 0 and setSelect(1) on item 2, with two notifyItemChanged calls. The tribute clear finds shownYuanbaoPosition already -1 and returns at once. Tapping item 2 again costs nothing in either grid. After a withdrawal, the reload resets both positions to -2. If the invite list comes back with four items and selectPosition is still 2, the first changeRedbagCondition(2) rewrites all four flags and rebinds once, exactly as today.

A test should cover the following. A tap moves the flag from the old to the new item and leaves every other flag unchanged. Re-tapping the same cell calls no notify method. Clearing an already cleared grid calls no notify method. After changeUI, items that arrived with select set to 1 are still normalised to a single selected item.

@@ -43,6 +43,7 @@
 import com.zendera.module_base.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.CocosManager;
@@ -81,6 +82,16 @@
      */
     private int selectPosition = 0;
     private InviteWithdrawRmbAdapter adapterRedbag, adapterYuanbao;
+
+    private static final int NO_SELECTION = -1;
+    private static final int UNKNOWN_SELECTION = -2;
+    /**
+     * Position whose select flag each grid currently shows, NO_SELECTION when none, or
+     * UNKNOWN_SELECTION right after changeUI installs a new adapter and the flags from the response
+     * have not been normalised yet.
+     */
+    private int shownRedbagPosition = UNKNOWN_SELECTION;
+    private int shownYuanbaoPosition = UNKNOWN_SELECTION;
 
     /**
      * Stops double submission: withdraw takes it with compareAndSet, and it goes back to true on
@@ -167,6 +178,9 @@
 
     private void changeUI() {
         tv_jingong_num.setText(StringUtils.toRmb(pageEntity.getPayTributeNum(), 2) + "元");
+        // Fresh adapters and data: the first selection on each grid rewrites every flag once.
+        shownRedbagPosition = UNKNOWN_SELECTION;
+        shownYuanbaoPosition = UNKNOWN_SELECTION;
         // New adapters and listeners are created on every load. The boolean is true for the invite
         // grid and false for the tribute grid.
         adapterRedbag = new InviteWithdrawRmbAdapter(this, true, pageEntity.getInviteList());
@@ -356,19 +370,13 @@
         // invite (0).
         selectType = position < 0 ? 0 : 1;
         if (position < 0) {
-            for (int i = 0; i < pageEntity.getPayTributeList().size(); i++) {
-                pageEntity.getPayTributeList().get(i).setSelect(0);
-            }
-            adapterYuanbao.notifyDataSetChanged();
+            shownYuanbaoPosition = applyGridSelection(pageEntity.getPayTributeList(), adapterYuanbao, shownYuanbaoPosition, NO_SELECTION);
             rl_condition_yuanbao.setVisibility(View.GONE);
             return;
         }
         // Example: with three items, position 5 becomes 0.
         position = position < pageEntity.getPayTributeList().size() ? position : 0;
-        for (int i = 0; i < pageEntity.getPayTributeList().size(); i++) {
-            pageEntity.getPayTributeList().get(i).setSelect(i == position ? 1 : 0);
-        }
-        adapterYuanbao.notifyDataSetChanged();
+        shownYuanbaoPosition = applyGridSelection(pageEntity.getPayTributeList(), adapterYuanbao, shownYuanbaoPosition, position);
         rl_condition_yuanbao.setVisibility(View.VISIBLE);
         selectPosition = position;
         selectItemEntity = pageEntity.getPayTributeList().get(position);
@@ -402,19 +410,13 @@
         }
         selectType = position < 0 ? 1 : 0;
         if (position < 0) {
-            for (int i = 0; i < pageEntity.getInviteList().size(); i++) {
-                pageEntity.getInviteList().get(i).setSelect(0);
-            }
-            adapterRedbag.notifyDataSetChanged();
+            shownRedbagPosition = applyGridSelection(pageEntity.getInviteList(), adapterRedbag, shownRedbagPosition, NO_SELECTION);
             rl_condition_redbag.setVisibility(View.GONE);
             return;
         }
         // A position past the end (a shorter list after a reload) falls back to the first item.
         position = position < pageEntity.getInviteList().size() ? position : 0;
-        for (int i = 0; i < pageEntity.getInviteList().size(); i++) {
-            pageEntity.getInviteList().get(i).setSelect(i == position ? 1 : 0);
-        }
-        adapterRedbag.notifyDataSetChanged();
+        shownRedbagPosition = applyGridSelection(pageEntity.getInviteList(), adapterRedbag, shownRedbagPosition, position);
         rl_condition_redbag.setVisibility(View.VISIBLE);
         selectPosition = position;
         selectItemEntity = pageEntity.getInviteList().get(position);
@@ -434,6 +436,33 @@
         SimpleUtils.clickPointAll(BusyPointConstant.yq_txxq_yqtx_click_je, String.valueOf(selectItemEntity.getAwardNum()));
     }
 
+    /**
+     * Moves the select flag of one grid from shown to position (NO_SELECTION for none) and rebinds
+     * only the cells whose flag changed. With UNKNOWN_SELECTION every flag is rewritten and the
+     * whole grid is rebound, as happens once after each new adapter. Returns the position now shown.
+     */
+    private int applyGridSelection(List<InviteWithdrawItem> list, InviteWithdrawRmbAdapter adapter, int shown, int position) {
+        if (shown == UNKNOWN_SELECTION) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == position ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+            return position;
+        }
+        if (shown == position) {
+            return position;
+        }
+        if (shown >= 0 && shown < list.size()) {
+            list.get(shown).setSelect(0);
+            adapter.notifyItemChanged(shown);
+        }
+        if (position >= 0) {
+            list.get(position).setSelect(1);
+            adapter.notifyItemChanged(position);
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
